The test for sending a form claims that the body is encoded in the charset the caller asks for, but it only ever asks for UTF-8. A client that ignored the setting and always used UTF-8 would still pass. Please also check a form sent in a different charset, GBK, so that such a regression is caught. All existing checks should stay.

The present test builds its form with `new RequestParams("UTF-8")`, adds a `name` field holding two Chinese characters, and expects `true POST name=%E5%BC%A0%E4%B8%89` in slot 0. That is a sound check of UTF-8 output, but it says little about whether the charset argument matters. If the encoding step used UTF-8 whatever it was told, the recorded string would be identical and the assertion would pass. The gap is in the choice of input: UTF-8 is the value anyone would hard-code by mistake.

A second charset that gives different bytes for the same text closes it. GBK fits well, because it covers both characters and uses two bytes for each. The form value should arrive as `%D5%C5%C8%FD`, four escaped bytes against six in UTF-8. With the same field name and text, the charset is the only thing that differs between the two forms. ISO-8859-1 would be a poor choice, since it cannot represent these characters and the result would turn on how unmappable text is replaced.

I prefer to add this as a further step in the same test, after the existing assertions, over writing a separate test. The running server, `http` and `callBack` can all be used again, whereas a new method would need its own server and callback just to vary one argument. The price is a second polling loop, which I accept because its stopping rule is different. Sending the GBK form alongside the first two requests would be worse: the shared callback writes every success to slot 0, so two successful replies would overwrite each other in whatever order they came.

Reusing the slots needs care. After the first round slot 0 holds the UTF-8 reply and slot 1 holds `true 500`, so both have to be cleared before the third request goes out; otherwise the wait would end at once on stale values. Only one callback is expected this time, so the loop should stop as soon as either slot is filled, or after ten seconds. Checking that slot 1 is still null before comparing slot 0 means a failed request shows its exception code instead of a bare null reply. If nothing arrives in time, slot 1 is null and the comparison on slot 0 fails, so a timeout cannot pass unnoticed.

For a client that honours the argument, the new step records `true POST name=%D5%C5%C8%FD` and passes. For one stuck on UTF-8, it records `true POST name=%E5%BC%A0%E4%B8%89` again, which satisfies the first comparison but now fails the last one. The leading `true` also repeats the main looper check for this request. The opening comment should mention the second post, and the note about the slots should say that they are polled twice and reused. The JVM running the tests has to support GBK, which a full JDK normally does.

@@ -3,7 +3,9 @@
  * failing GET share one callback, and each callback records whether it ran on the main looper. The
  * server echoes the method and the raw body, and answers 500 when the URL has a query string. The
  * test idles the main looper until both callbacks have fired or ten seconds have passed, then
- * compares what was recorded.
+ * compares what was recorded. The same form is then posted once more in GBK through the same
+ * callback, with a ten second limit of its own, to show that the charset given to RequestParams
+ * decides which bytes are sent.
  */
 package com.lidroid.xutils;
 
@@ -57,7 +59,7 @@
             RequestParams params = new RequestParams("UTF-8");
             params.addBodyParameter("name", "张三");
             // Slot 0 holds the success record and slot 1 the failure record. Both are written by
-            // callbacks and polled by the loop below.
+            // callbacks and polled by the loops below. They are cleared and reused for the GBK form.
             String[] got = new String[2];
             RequestCallBack<String> callBack = new RequestCallBack<String>() {
                 @Override
@@ -83,6 +85,24 @@
             assertEquals("true POST name=%E5%BC%A0%E4%B8%89", got[0]);
             // The 500 status arrives as the exception code, also delivered on the main looper.
             assertEquals("true 500", got[1]);
+
+            // The same text in another charset. A client that always encoded in UTF-8 would pass the
+            // checks above but not this one.
+            RequestParams gbkParams = new RequestParams("GBK");
+            gbkParams.addBodyParameter("name", "张三");
+            // Without clearing, the loop would stop at once on the records of the first round.
+            got[0] = null;
+            got[1] = null;
+            http.send(HttpRequest.HttpMethod.POST, url, gbkParams, callBack);
+            // Only one callback is due here, so either slot ends the wait.
+            for (long end = System.currentTimeMillis() + 10000; got[0] == null && got[1] == null
+                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                ShadowLooper.idleMainLooper();
+            }
+            // Checked first so that a failed request shows its exception code.
+            assertEquals(null, got[1]);
+            // GBK takes two bytes for each of the two characters, four escapes in all.
+            assertEquals("true POST name=%D5%C5%C8%FD", got[0]);
         } finally {
             // stop(0) shuts the server down at once, even when an assertion has failed.
             server.stop(0);
